Every per-state array in UiKitFixedSlimPosterBlock spells out its focused, focused, pressed, idle layout by hand. The animation durations do it, and so does each available, locked and upcoming row of the title, second title, status and text section color tables. The focused getter is therefore written twice in a row each time, which reads like a mistake and makes it easy to update one column and miss the other. Please have that column layout stated in one place, so each array names only its distinct values. Colors, durations and the public surface must stay exactly as they are.

The block keeps its per-state values in small arrays with four columns: focused, focused, pressed, idle. mAnimationDurations is one such array, and every row of the four color tables is another. With three rows per table that makes twelve color rows and one duration row, thirteen arrays that all repeat the same shape by hand.

The repetition shows up as a doubled getter. The available title row, for instance, calls getAvailableFocusedTitleTextColor() on two consecutive lines, then the pressed getter, then the idle one. Nothing in the row itself says that the doubling is intended. The explanation sits in a comment above the durations in init and in the header comment, so someone looking at the status table in setSubtitleStyle has no hint nearby.

The weakness is one of upkeep and not of behaviour. All thirteen arrays are consistent today. But if someone points a row at a different focused color, they have to do it on two adjacent lines, and missing one still compiles and looks plausible. The result would be a block whose color depends on which of the two focused columns is matched, which is an awkward thing to track down by eye.

What I want is a single place that knows the layout. A private static helper, stateColumns, takes focused, pressed and idle and returns the four-element array with focused in the first two positions. Each row then names three values, one per interaction state, and the doubling lives only in the helper together with a comment that explains it.

Take a title row whose focused color is 0xFFFFFFFF, pressed is 0xFFCCCCCC and idle is 0xFF888888. The present initializer yields {0xFFFFFFFF, 0xFFFFFFFF, 0xFFCCCCCC, 0xFF888888}. Calling stateColumns with those three values yields the same four elements in the same order, so whatever consumes the row receives an identical array.

The durations work the same way. With a focused duration of 100, a pressed one of 50 and an idle one of 200, the present code builds {100, 100, 50, 200}, and the helper returns exactly that. Since these are plain ints as well, one helper serves both durations and colors. That is also why I name it after columns rather than colors, and why I leave color annotations off its parameters.

I considered going further and folding a whole table into one call with nine arguments. That would shrink the code more, but nine ints in a row are far easier to mix up than three, and the grouping into available, locked and upcoming rows would vanish from the call site. Keeping the int[][] initializer with three visible rows preserves that reading, and the row order stays where it is today.

Another route is to store three columns and drop the second focused entry altogether. I reject that because the arrays leave this code: setTextColor receives the status table directly, and the fill table is indexed to build the background. Those consumers probably pair the columns with a fixed list of view states of matching length, so changing the width would reach outside this class. The four-column shape has to remain.

A loop or a lookup by getter name is not attractive either. The style readers expose a separate method for each color, so picking them generically would need reflection or a list of method references, and either would be harder to follow than the plain calls. The small helper removes the part that is really duplicated and leaves the getter names searchable.

One detail does differ: each focused getter is now called once per row instead of twice, so building all thirteen arrays takes thirty-nine getter calls instead of fifty-two. The readers are initialized before these calls, and the getters probably just return stored values, so I expect no visible effect. The remaining calls keep their order, because Java evaluates arguments from left to right just as it does array initializer elements.

Each call still returns a fresh array, which matters because every row is its own object today. I do not want rows with equal colors to share storage, since the tables sit in public fields and a write to one row must not appear in another. Building a new int[] inside the helper keeps that independence without any further care.

Callers see no difference. The binding classes that hold a UiKitFixedSlimPosterBlock only use its type, and the fields assigned here keep their names and types. setSubtitleStyle keeps its signature, still re-initializes the status reader first, and still applies the new table with setTextColor afterwards. The helper is private, so it adds nothing that other code could come to rely on.

Two comments need attention. The one above the durations describes the layout itself, and that description belongs with the helper now, so I point to the helper there instead. The header comment can say that both the rows and mAnimationDurations are laid out by stateColumns. I place the helper straight after init, where most of its uses are, so the explanation is close at hand.

A test should pin the layout rather than the helper's existence. Building the block from a style with distinct focused, pressed and idle values, it can check that every row of the four tables has four entries, that the first two equal the focused color, and that the third and fourth equal pressed and idle. The same check on mAnimationDurations covers the last array. Distinct values matter, because swapping pressed and idle is one slip that three int parameters still allow.

@@ -5,9 +5,9 @@
  * three style readers. It then either calls init with the field defaults or goes through
  * initWithAttributes, which reads the styleable array and the size reader into fields before init
  * builds the children. Colors live in three-row tables: available, locked and upcoming, by the
- * getters that fill them. Their four columns follow the same focused, focused, pressed, idle
- * layout as mAnimationDurations, and drawableStateChanged, setLocked and setSubtitleStyle reapply
- * them.
+ * getters that fill them. Each row, like mAnimationDurations, is laid out by stateColumns as
+ * focused, focused, pressed, idle. drawableStateChanged, setLocked and setSubtitleStyle reapply
+ * the colors.
  */
 package ru.valvonex.uikit.poster;
 
@@ -276,13 +276,12 @@
      */
     public final void init(@NonNull final Context context) {
         setOrientation(VERTICAL);
-        // Column layout shared with the color tables: focused twice, then pressed, then idle.
-        mAnimationDurations = new int[]{
-                mCommonAttrs.getFocusedTransitionDuration(),
+        // The durations share their column layout with the color tables, see stateColumns.
+        mAnimationDurations = stateColumns(
                 mCommonAttrs.getFocusedTransitionDuration(),
                 mCommonAttrs.getPressedTransitionDuration(),
                 mCommonAttrs.getIdleTransitionDuration()
-        };
+        );
         mLockedTitleOpacity = mCommonAttrs.getLockedTitleOpacity();
         mLockedSecondTitleOpacity = mCommonAttrs.getLockedSecondTitleOpacity();
         mLockedExtraOpacity = mCommonAttrs.getLockedExtraOpacity();
@@ -315,24 +314,21 @@
             // padding, so the section is padded at its ends.
             mTitleView.setPadding(mTextPaddingX, mTextPaddingTop, mTextPaddingX, 0);
             mTitleTextColorsForState = new int[][]{
-                    {
-                            mCommonAttrs.getAvailableFocusedTitleTextColor(),
+                    stateColumns(
                             mCommonAttrs.getAvailableFocusedTitleTextColor(),
                             mCommonAttrs.getAvailablePressedTitleTextColor(),
                             mCommonAttrs.getAvailableIdleTitleTextColor()
-                    },
-                    {
-                            mCommonAttrs.getLockedFocusedTitleTextColor(),
+                    ),
+                    stateColumns(
                             mCommonAttrs.getLockedFocusedTitleTextColor(),
                             mCommonAttrs.getLockedPressedTitleTextColor(),
                             mCommonAttrs.getLockedIdleTitleTextColor()
-                    },
-                    {
-                            mCommonAttrs.getUpcomingFocusedTitleTextColor(),
+                    ),
+                    stateColumns(
                             mCommonAttrs.getUpcomingFocusedTitleTextColor(),
                             mCommonAttrs.getUpcomingPressedTitleTextColor(),
                             mCommonAttrs.getUpcomingIdleTitleTextColor()
-                    },
+                    ),
             };
             addView(mTitleView, titleLP);
         }
@@ -346,24 +342,21 @@
             mSecondTitleView.setEllipsize(TextUtils.TruncateAt.END);
             mSecondTitleView.setPadding(mTextPaddingX, 0, mTextPaddingX, 0);
             mSecondTitleTextColorsForState = new int[][]{
-                    {
-                            mCommonAttrs.getAvailableFocusedSecondTitleTextColor(),
+                    stateColumns(
                             mCommonAttrs.getAvailableFocusedSecondTitleTextColor(),
                             mCommonAttrs.getAvailablePressedSecondTitleTextColor(),
                             mCommonAttrs.getAvailableIdleSecondTitleTextColor()
-                    },
-                    {
-                            mCommonAttrs.getLockedFocusedSecondTitleTextColor(),
+                    ),
+                    stateColumns(
                             mCommonAttrs.getLockedFocusedSecondTitleTextColor(),
                             mCommonAttrs.getLockedPressedSecondTitleTextColor(),
                             mCommonAttrs.getLockedIdleSecondTitleTextColor()
-                    },
-                    {
-                            mCommonAttrs.getUpcomingFocusedSecondTitleTextColor(),
+                    ),
+                    stateColumns(
                             mCommonAttrs.getUpcomingFocusedSecondTitleTextColor(),
                             mCommonAttrs.getUpcomingPressedSecondTitleTextColor(),
                             mCommonAttrs.getUpcomingIdleSecondTitleTextColor()
-                    },
+                    ),
             };
             addView(mSecondTitleView, secondTitleLP);
         }
@@ -389,24 +382,36 @@
         // Fill table that setLocked and initWithAttributes index by content state to build the
         // block background.
         mTextSectionFillColorsForState = new int[][]{
-                {
-                        mCommonAttrs.getAvailableFocusedTextSectionFillColor(),
+                stateColumns(
                         mCommonAttrs.getAvailableFocusedTextSectionFillColor(),
                         mCommonAttrs.getAvailablePressedTextSectionFillColor(),
                         mCommonAttrs.getAvailableIdleTextSectionFillColor()
-                },
-                {
-                        mCommonAttrs.getLockedFocusedTextSectionFillColor(),
+                ),
+                stateColumns(
                         mCommonAttrs.getLockedFocusedTextSectionFillColor(),
                         mCommonAttrs.getLockedPressedTextSectionFillColor(),
                         mCommonAttrs.getLockedIdleTextSectionFillColor()
-                },
-                {
-                        mCommonAttrs.getUpcomingFocusedTextSectionFillColor(),
+                ),
+                stateColumns(
                         mCommonAttrs.getUpcomingFocusedTextSectionFillColor(),
                         mCommonAttrs.getUpcomingPressedTextSectionFillColor(),
                         mCommonAttrs.getUpcomingIdleTextSectionFillColor()
-                },
+                ),
+        };
+    }
+
+    /**
+     * Lays out one value per interaction state in the column order shared by mAnimationDurations
+     * and every color table row: focused twice, then pressed, then idle. Each call returns a new
+     * array, so rows never share storage.
+     */
+    @NonNull
+    private static int[] stateColumns(final int focused, final int pressed, final int idle) {
+        return new int[]{
+                focused,
+                focused,
+                pressed,
+                idle
         };
     }
 
@@ -469,24 +474,21 @@
     public void setSubtitleStyle(@StyleRes int style) {
         mStatusAttrs.initialize(null, 0, style);
         mStatusTextColorsForState = new int[][]{
-                {
-                        mStatusAttrs.getAvailableFocusedExtraTextColor(),
+                stateColumns(
                         mStatusAttrs.getAvailableFocusedExtraTextColor(),
                         mStatusAttrs.getAvailablePressedExtraTextColor(),
                         mStatusAttrs.getAvailableIdleExtraTextColor()
-                },
-                {
-                        mStatusAttrs.getLockedFocusedExtraTextColor(),
+                ),
+                stateColumns(
                         mStatusAttrs.getLockedFocusedExtraTextColor(),
                         mStatusAttrs.getLockedPressedExtraTextColor(),
                         mStatusAttrs.getLockedIdleExtraTextColor()
-                },
-                {
-                        mStatusAttrs.getUpcomingFocusedExtraTextColor(),
+                ),
+                stateColumns(
                         mStatusAttrs.getUpcomingFocusedExtraTextColor(),
                         mStatusAttrs.getUpcomingPressedExtraTextColor(),
                         mStatusAttrs.getUpcomingIdleExtraTextColor()
-                },
+                ),
         };
         setTextColor(mStatusTextColorsForState, mSubtitleView, "statusText", false);
     }
